The search field in the expense filter form has no quick way to empty it. To drop a query, the user has to delete the text by hand, although the dates beside it already have a one-tap clear button. Offer the same for the search text, only while there is text to clear. After clearing, the cursor should be in the search field, ready for a new query, and the date filters must stay as they are. With two identical crosses in one form, screen readers need to hear which one clears the search and which one clears the dates.

The search `OutlinedTextField` shows `q.value`, reports typing through `onQueryChange`, and has a placeholder and a leading search icon. Nothing in it resets the query, so the only way back to an unfiltered list is to delete the text with the keyboard. The dates are better served: they have an `IconButton` with a close icon, wired to a `ClearDatesLambda`. The need is for the query to get equal treatment inside the same form.

The natural place for the control is the field's `trailingIcon` slot, because a cross inside the field clearly belongs to the text next to it. The alternative that the code suggests is to widen the existing date button so that it also resets `q`. I reject that, because someone who only wants a different search term would lose the chosen period. `ClearDatesLambda` also takes just `from` and `to`, and its name says what it does, so it should stay a date action.

The condition for showing the cross needs some care. The hint at the bottom of the form tests the dates with `isBlank()`, and its comment says that the date button uses the inverse test. For the query I want `isNotEmpty()` instead. A query of spaces is still content in the field: it hides the placeholder, because Material shows that only for empty text, and the user sees an apparently empty box with no explanation. That is exactly when a clear button helps, so spaces have to count as something to clear.

Two inputs show the difference. With `q.value` equal to "chai", the present field shows the text and the search icon, and getting to "" takes four presses of backspace. With the new lines the cross appears, and one tap sets `q.value` to "", after which the cross goes away and the placeholder returns. With `q.value` equal to two spaces, the present field looks empty but has no placeholder. The new field shows the cross there too, whereas an `isNotBlank()` test would have left it out.

When there is nothing to clear, I pass `null` for `trailingIcon` rather than a lambda that draws nothing. A non-null slot tells the text field that it has a trailing icon, which affects its end padding even if the content is empty. With `null`, a field with an empty query is laid out as it is today.

Clearing should also put the cursor back in the field. If the user has closed the keyboard or moved on to a date, a cross that only empties the text leaves them to tap the field again before typing. There is a second reason: the button leaves the composition as soon as the query is empty, so someone who reached it with a hardware keyboard would lose their focus position. A `FocusRequester` attached to the field's modifier covers both cases. Calling `requestFocus()` is safe here, because the button lives inside the very field that the requester is attached to, so the field is present whenever the button can be tapped.

The callback follows the habit of its neighbour and is kept with `remember`, so recomposition reuses one object. I write it as a plain lambda in place, since it has a single use and needs both `q` and the focus requester. Like `onQueryChange`, it is remembered without a key, so it assumes that the caller keeps passing the same `MutableState`. That is already the assumption for typing, and clearing should not behave differently from it.

The date button's icon has a null content description today, so a screen reader has no name for it. That is already weak with one cross and confusing with two, so both get a short English description saying what they clear. A few comments need mending as well. The header says that the callbacks only write to the shared states, which stops being true once one of them moves focus. The comment above the hint speaks of "the button" and of there being "no button", which is wrong when a query is present and both dates are blank.

A Compose UI test should pin down that the search cross is absent for an empty query and present for both "chai" and a query of spaces. It should then click the cross with a date set and check that `q` is "", that `from` and `to` keep their values, and that the search field has focus. Finding each button by its content description would cover the labels in the same test.

@@ -1,9 +1,10 @@
 /*
- * Builds the filter form inside a panel: a search field bound to q, a row with From and To date
- * fields plus a clear button shown only when needed, and a hint when no date is set. Each change
- * callback is created once per call site and remembered, so the same object survives
- * recompositions. The callbacks only write to the three shared states. The form reads q, from and
- * to, so it recomposes whenever those states change.
+ * Builds the filter form inside a panel: a search field bound to q with its own clear button, a
+ * row with From and To date fields plus a clear button for the dates, and a hint when no date is
+ * set. Each clear button is shown only while it has something to clear. Each callback is created
+ * once per call site and remembered, so the same object survives recompositions. The callbacks
+ * write to the three shared states, and clearing the search also moves the focus to the search
+ * field. The form reads q, from and to, so it recomposes whenever those states change.
  */
 package com.pelvabex.app
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,11 +42,30 @@
     Column(Modifier.padding(14.dp), Arrangement.spacedBy(10.dp), Alignment.Start) {
         // remember creates the QueryChangeLambda on the first pass and reuses it afterwards.
         val onQueryChange = remember { QueryChangeLambda(q) }
-        // Search field: placeholder and leading icon, default label
+        // Attached to the search field below, so that the clear callback can move the focus there.
+        val queryFocus = remember { FocusRequester() }
+        // Empties the query and focuses the field, so that a new search can be typed right away.
+        // The dates are left alone.
+        val onQueryClear: () -> Unit = remember {
+            {
+                q.value = ""
+                queryFocus.requestFocus()
+            }
+        }
+        // Search field: placeholder, leading icon and clear button, default label
         OutlinedTextField(
-            q.value, onQueryChange, Modifier.fillMaxWidth(),
+            q.value, onQueryChange, Modifier.fillMaxWidth().focusRequester(queryFocus),
             placeholder = { Text("Naam ya category dhoondein") },
             leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            // A query made only of spaces still hides the placeholder, so it can be cleared too.
+            // With an empty query the slot is null, so the field reserves no space for an icon.
+            trailingIcon = if (q.value.isNotEmpty()) {
+                {
+                    IconButton(onQueryClear) { Icon(Icons.Rounded.Close, "Clear search") }
+                }
+            } else {
+                null
+            },
             singleLine = true, shape = RoundedCornerShape(18.dp), colors = fieldColors()
         )
         // The Row places From and To side by side, 8 dp apart and centred vertically. Each field
@@ -62,12 +84,14 @@
                 // away its slot is dropped, and a new ClearDatesLambda is stored the next time it
                 // appears.
                 val onClear = remember { ClearDatesLambda(from, to) }
-                IconButton(onClear) { Icon(Icons.Rounded.Close, null) }
+                // The description tells this cross apart from the one in the search field.
+                IconButton(onClear) { Icon(Icons.Rounded.Close, "Clear dates") }
             }
         }
-        // This is the inverse of the button's test. If from is blank and to is set, the button
-        // shows and the hint does not. If both are blank, the hint shows and there is no button.
-        // A value made only of spaces counts as blank.
+        // This is the inverse of the date clear button's test. If from is blank and to is set,
+        // that button shows and the hint does not. If both are blank, the hint shows and that
+        // button does not. A date value made only of spaces counts as blank. The search query
+        // plays no part in either test.
         if (from.value.isBlank() && to.value.isBlank()) {
             // The hint uses the theme's labelSmall style and onSurfaceVariant color, so it follows
             // the current MaterialTheme.
